Several waits in the reminder view model tests can end on something other than the step they follow. The wait for approved extraction fields already holds while no field is decided. The search for the edited name can be met by the earlier query, and the check after deletion by a list that is empty under the old one. The SMS delivery test stops at the first rows shown, so a late answer for the earlier reminder goes unseen. Each check should pass only when its own step has taken effect, with nothing checked today given up.

The common fault here is a wait whose condition already holds, or can come to hold, without the action it follows. Such a wait either lets the test run on too early, which makes later steps depend on timing, or lets it pass while the behaviour it describes is broken. I find four of these, and they deserve the same treatment: each condition has to be one that only the step just taken can bring about.

The plainest case is the extraction approval. After calling `approveField` for three fields, the test waits until every field's `decisionTitle` equals that of the first field. Three fields that nobody has decided on most likely share a title as well. Suppose all three read "pending": the present condition compares "pending" with "pending" three times and is true at once, before any approval is stored. An empty list also passes, because `all` is true on it.

What follows makes that matter. The next view model loads the same `jobId` immediately, and if it reads the job before the approvals land, it probably builds its draft from too few approved fields. That would show up as an occasional failure far from its cause. With the titles remembered by field id before the approvals, the same state compares "pending" with "pending" and the wait goes on. Once all three have moved to, say, "approved", each differs from its remembered value and the wait ends.

I could compare against the literal text of an approved title instead, but that would tie the test to wording owned by the view model, which I would have to look up and keep in step. Comparing each field with its own earlier title needs only what the test already reads. The old condition does carry one real demand, that all fields end under one title, so I keep it as an assertion on the list the new wait returns. I also require as many fields as before, which rules out the empty list and a partly loaded one.

The list test has two weak waits, both to do with which query is in force. The first query is a surname, and the edited name is that surname with a suffix, so the renamed reminder still matches the first query. Once the rename is saved, a list that still answers the old query shows exactly one item with the new name. The wait is satisfied and the assertion passes, even if the second `setQuery` has not been applied or does nothing at all.

To separate the two, the reminder has to leave the list in between. Searching for the other client does that: with ids 1 and 2, the list goes from [1] to [2], and I wait for 2 and assert that it stands alone. When the edited name is then searched, the existing wait cannot be met by a leftover state, because [2] holds no item with that name. Only the new search can bring 1 back, so the lines after it can stay as they are.

The deletion check has the mirror problem. At that point the query is still the edited name, whose only match has just been deleted. The list under that query becomes [], and `none { it.id == id }` is true of []. So the comment claiming that the empty query makes the absence a real check is not borne out: the wait can be over before the empty query has any effect. It would also pass if the deletion had taken every reminder with it.

Requiring the other reminder to be present as well settles this. With the same ids, [] no longer satisfies the wait, while a list holding 2 and not 1 does. I keep both halves in the wait rather than waiting for 2 alone and asserting on 1, since the list and the detail view may well hear of the deletion at different moments, and a list that briefly holds both should be waited through, not failed. The original assertion stays, and I add that the other reminder still carries its own client name, so neither the edit nor the deletion has touched it.

For that I need the second reminder's id, which the test currently throws away. I hold on to its draft too, so the search text and the expected name both come from `otherDraft.clientName` and there is no second copy of the string to drift. This assumes that a search for a full client name finds it, which is a small step from the partial match the test relies on already.

The SMS test opens one reminder and then another while the first fetch is under way, and looks at the first non-empty `smsDelivery`. That catches the first reminder's rows only if they arrive first. Take the order that hurts a user most: rows with `reminder-2-` arrive, the test checks them and finishes, and then rows with `reminder-1-` replace them. The present lines pass in that case.

There is no event to wait for when the correct outcome is that nothing happens, so a bounded watch is the honest option. After the existing check I look for up to two seconds for any row that does not start with the second reminder's prefix, using `withTimeoutOrNull`, and assert that none turned up. In the order above, the watch returns the `reminder-1-` rows and the assertion fails. The price is two seconds on every passing run, and an answer slower than that would still slip through. Making the first answer arrive late on purpose would be stricter, but it needs control over the server used in the tests, which is a larger matter.

The watch collects `smsDelivery` with the `first` that is already imported, which assumes that the property is an ordinary flow; the way it is awaited makes that very likely. Beyond that, only two imports are needed. No view model changes. If one of the tightened waits does time out, the view model's behaviour has to be looked at before the condition is relaxed, because that is the very thing these waits are there to pin down.

@@ -17,8 +17,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +79,10 @@
     @Test
     fun remindersAreSavedListedFilteredEditedAndDeleted() {
         val id = save(hearing("کاوه امینی", "9901"))
-        save(hearing("لیلا فرهادی", "9902"))
+        // The other reminder is neither edited nor deleted; whether it is listed tells which query
+        // the list is answering.
+        val otherDraft = hearing("لیلا فرهادی", "9902")
+        val other = save(otherDraft)
         val list = ReminderListViewModel(GaltaTorServiceLocator.reminderRepository(app))
         // The query matches only the first reminder's client name.
         list.setQuery("امینی")
@@ -91,7 +96,11 @@
         // The edit keeps the draft loaded from storage and changes only the client name.
         edit.updateReminder(draft.copy(clientName = "کاوه امینی‌فر")) {}
         edit.saveState.await { it.saved }
-        // The search now runs on the edited name.
+        // The edited name still matches the first query, so the list could show it without the next
+        // query being applied. Searching for the other client first takes it off the list.
+        list.setQuery(otherDraft.clientName)
+        assertEquals(listOf(other), list.reminders.await { items -> items.any { it.id == other } }.map { it.id })
+        // The search now runs on the edited name, and only that search can bring the reminder back.
         list.setQuery("امینی‌فر")
         assertEquals(listOf(id), list.reminders.await { items -> items.any { it.clientName == "کاوه امینی‌فر" } }.map { it.id })
 
@@ -101,11 +110,18 @@
         // Deletion empties the detail's reminder flow, which the next wait relies on.
         detail.deleteCurrent()
         detail.reminder.await { it == null }
-        // An empty query lists all reminders, so the deleted one's absence is a real check.
+        // An empty query lists all reminders. Under the search above the list is empty once its only
+        // match is deleted, so the wait asks for the other reminder too: its return shows that the
+        // empty query is in force, which makes the deleted one's absence a real check.
         list.setQuery("")
-        // The wait and the assertion test the same thing; a failure shows up as the wait's
+        val left = list.reminders.await { items ->
+            items.any { it.id == other } && items.none { it.id == id }
+        }
+        // The wait and this assertion test the same thing; a failure shows up as the wait's
         // timeout.
-        assertTrue(list.reminders.await { items -> items.none { it.id == id } }.none { it.id == id })
+        assertTrue(left.none { it.id == id })
+        // Neither the edit nor the deletion has touched the other reminder.
+        assertEquals(otherDraft.clientName, left.first { it.id == other }.clientName)
     }
 
     @Test
@@ -121,7 +137,17 @@
         // Delivery rows carry their reminder in sourceId as reminder-<id>-, so every shown row
         // must belong to the second reminder; the wait above ensures all is not checked on an
         // empty list.
-        assertTrue(shown.all { it.sourceId.startsWith("reminder-$second-") })
+        val ownPrefix = "reminder-$second-"
+        assertTrue(shown.all { it.sourceId.startsWith(ownPrefix) })
+        // The first reminder's answer may arrive after the second one's and replace it, so the rows
+        // are watched a little longer. Nothing must happen in that time, which is why a passing
+        // test always spends it in full.
+        val strayRows = runBlocking {
+            withTimeoutOrNull(2_000) {
+                detail.smsDelivery.first { rows -> rows.any { !it.sourceId.startsWith(ownPrefix) } }
+            }
+        }
+        assertNull("A late answer replaced the open reminder's SMS rows", strayRows)
     }
 
     @Test
@@ -191,11 +217,19 @@
         // Seeds the demo result for the job, which yields the three fields the next wait expects.
         review.seedDemoExtractionResult(jobId)
         review.loadJob(jobId)
+        // The titles from before any decision are kept, so that a field counts as approved only
+        // once its own title has changed.
+        val undecided = review.fields.await { it.size == 3 }
+        val undecidedTitles = undecided.associate { it.id to it.decisionTitle }
         // Each field is approved with its own normalized value.
-        review.fields.await { it.size == 3 }.forEach { review.approveField(jobId, it.id, it.normalizedValue) }
-        // Waits until every field shows the same decision title, meaning all approvals are
-        // reflected.
-        review.fields.await { list -> list.all { it.decisionTitle == list.first().decisionTitle } }
+        undecided.forEach { review.approveField(jobId, it.id, it.normalizedValue) }
+        // Waits until all approvals are reflected. Equal titles alone would not show that, since
+        // undecided fields can share a title too.
+        val decided = review.fields.await { list ->
+            list.size == undecidedTitles.size && list.all { it.decisionTitle != undecidedTitles[it.id] }
+        }
+        // Every field was given the same decision, so all of them show one title.
+        assertEquals(1, decided.map { it.decisionTitle }.distinct().size)
 
         val vm = ApprovedExtractionApplyViewModel(GaltaTorServiceLocator.extractionApplyRepository(app))
         vm.load(jobId)
